Prayer alarms come out an hour off for anyone whose time zone uses daylight saving during Ramadan. Both the online request and the offline fallback send only the zone's standard offset, and the online path takes it from today's date, not from the Ramadan dates. The second month's request also reuses the first month's offset, so a clock change between the two months is not reflected. Each month, and each day in the offline computation, should use the offset actually in force on that date. The stored hour-adjustment code should keep working as it does now.

All three scheduling paths work out the UTC offset from Calendar.ZONE_OFFSET alone. setNotificationAlarm computes timeZone from Calendar.getInstance(), which is the current moment. SetNotificationAlarms does the same into the local timeZoneInMin. setOfflineNotifications reads gregDate.get(Calendar.ZONE_OFFSET) once, before its loops. The existing comment even notes that ZONE_OFFSET excludes daylight saving. For a zone where daylight saving is in effect during Ramadan, every request and every offline day therefore gets the winter offset, and the times that reach ServiceParser.setAlarmsForMonth are shifted by the DST amount.

There is a second layer to the problem. Ramadan spans two Gregorian months, and clocks can change between them or inside one of them. The chained second-month request in onSuccessInFirstMonth reuses the timeZone field, and the inner listener in SetNotificationAlarms reuses timeZoneInMin. So even a correct first-month offset would be carried into a month where it no longer applies. In the offline path a single timezone value feeds both loops.

My fix is to derive the offset from the date it is used for: ZONE_OFFSET plus DST_OFFSET, in minutes. I read it from a calendar in the device's default zone, set to the same instant as the given date. That way a Ramadan calendar built in some other zone still yields the device's local offset. The online paths use the offset on ramadanFirstDay for the first month and on ramadanLastDay for the second month, since those are the Ramadan days that fall in each month. The offline path recomputes the offset for every gregDate inside both loops. It then applies the stored sTimeZoneDifference code exactly as before: 1 adds 60 minutes, 2 subtracts 60, anything else leaves it alone. The online paths do not apply that code here. ServiceConnector reads sTimeZoneDifference itself, so I leave that split as it is.

I considered calling TimeZone.getOffset instead. Staying with Calendar fields needs no new import and matches how the file already reads offsets. I also considered one offset per month in the offline path, mirroring the monthly request. Recomputing per day costs nothing there, and it handles a clock change in the middle of the month correctly. The monthly web request can only carry one value, so for the online path a mid-month switch still uses the value on that month's Ramadan day. That is the best the request shape allows.

Take a device zone at UTC+1 with a one-hour summer shift, and a Ramadan that starts before the switch and ends after it. Today both online requests send 60. Offline passes 60 / 60 = 1.0 hours for every day. With the change, the first request sends 60 and the second sends 120. Offline passes 1.0 for days before the switch and 2.0 from the switch onward. With code 1 stored, offline days after the switch become (120 + 60) / 60 = 3.0. For a zone without daylight saving, such as UTC+3, DST_OFFSET is 0. Everything stays at 180 minutes, which becomes 4.0 hours offline with code 1, exactly as today. So the Riyadh-based test that calls SetNotificationAlarms keeps getting the same values.

The timeZone field stays. It now holds the first day's offset and still feeds the first request. The doc comment on setNotificationAlarm claims timeZone serves the chained second request, so that comment has to change. So does the SetNotificationAlarms comment, which says the listener captures timeZoneInMin. The offline example comment moves to the helper that now applies the code. The offline loops keep passing the value in hours via timezone / 60, so OfflinePrayTimeUtil sees the same unit.

As for edge cases, Utilities probably returns ramadanFirstDay and ramadanLastDay at some time of day, possibly midnight. On a switch day the offset at that instant may still be the old one. DST switches normally happen in the early morning, so this is at most one day of the monthly request. In the offline loops gregDate carries the current time of day, which has the same small exposure on the switch day only. Single-month Ramadan is unaffected: the second offline loop still does not run, and the second request uses that month's last-day offset.

A test should set the default time zone to one with daylight saving. It should then check that the offline path produces the shifted offset for days after the switch and the unshifted one before it. It should also check that a second request spanning the switch gets the summer value. Another case should pin that codes 1 and 2 still move the offline offset by an hour on top of the DST-aware value.

@@ -249,8 +249,33 @@
     private int timeZone;
 
     /**
-     * Online scheduling entry point; it reuses the field listeners and stores the zone offset in
-     * timeZone for the chained second request.
+     * Minutes from UTC that the device's time zone applies at the instant of the given date,
+     * daylight saving included, so UTC+3 without daylight saving gives 180.
+     */
+    private int getZoneOffsetInMinutes(Calendar date) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(date.getTimeInMillis());
+        return (local.get(Calendar.ZONE_OFFSET) + local.get(Calendar.DST_OFFSET)) / (60 * 1000);
+    }
+
+    /**
+     * Offset for the offline computation on the given day, with the stored code applied: at UTC+3,
+     * code 1 makes 180 into 240, which is passed on as 240 / 60 = 4.0 hours.
+     */
+    private double getOfflineTimeZoneInMinutes(Calendar date) {
+        double timezone = getZoneOffsetInMinutes(date);
+        if (sTimeZoneDifference == 1) {
+            timezone = timezone + 60;
+        } else if (sTimeZoneDifference == 2) {
+            timezone = timezone - 60;
+        }
+        return timezone;
+    }
+
+    /**
+     * Online scheduling entry point; it reuses the field listeners and stores the offset in effect
+     * on Ramadan's first day in timeZone. The chained second request takes the offset in effect on
+     * Ramadan's last day.
      */
     public void setNotificationAlarm() {
         ramadanFirstDay = Utilities.ramadanBegin();
@@ -266,9 +291,9 @@
                 // alarms after this clear.
                 mCurrentFirstMonthlyPrayerRequest.cancel();
             }
-            // ZONE_OFFSET is in milliseconds and excludes daylight saving, so UTC+3 gives
-            // 10,800,000 / 60,000 = 180 minutes.
-            timeZone = (Calendar.getInstance().get(Calendar.ZONE_OFFSET)) / (60 * 1000);
+            // Offset in minutes on Ramadan's first day, daylight saving included, so UTC+3 gives
+            // 180 and a zone on summer time gets its summer offset.
+            timeZone = getZoneOffsetInMinutes(ramadanFirstDay);
             // Without a location, no request and no offline fallback run, so the only effect is
             // the clear above.
             if (MBCRamadanApplication.getInstance().getCurrentLocation() != null) {
@@ -305,10 +330,11 @@
                 Map<String, Object> map = gson.fromJson(response, Map.class);
 
                 ParseMonthResponse(map, ramadanFirstDay.get(Calendar.MONTH));
-                // Each request uses the year of its own month. If anything in this block throws,
-                // including issuing this request, offline times are scheduled for both months
-                // instead.
-                mCurrentSecondMonthlyPrayerRequest = ServiceConnector.getMonthlyPrayerTimes(MBCRamadanApplication.getInstance().getCurrentLocation(), timeZone, ramadanLastDay.get(Calendar.MONTH) + 1
+                // Each request uses the year and the zone offset of its own month, so a daylight
+                // saving change between the two months is respected. If anything in this block
+                // throws, including issuing this request, offline times are scheduled for both
+                // months instead.
+                mCurrentSecondMonthlyPrayerRequest = ServiceConnector.getMonthlyPrayerTimes(MBCRamadanApplication.getInstance().getCurrentLocation(), getZoneOffsetInMinutes(ramadanLastDay), ramadanLastDay.get(Calendar.MONTH) + 1
                         , ramadanLastDay.get(Calendar.YEAR), getSchool(), onSuccessInSecondMonth, onErrorMonth, mContext);
             } catch (Exception e) {
                 // Recomputes both months offline, including the first month even when it was
@@ -360,9 +386,10 @@
             if (mCurrentFirstMonthlyPrayerRequest != null) {
                 mCurrentFirstMonthlyPrayerRequest.cancel();
             }
-            // Kept local and final so that the inner listener captures it; the timeZone field is
-            // not updated on this path.
-            final int timeZoneInMin = (Calendar.getInstance().get(Calendar.ZONE_OFFSET)) / (60 * 1000);
+            // Offset on Ramadan's first day, for the first month only; the listener takes the
+            // second month's offset from Ramadan's last day. The timeZone field is not updated on
+            // this path.
+            final int timeZoneInMin = getZoneOffsetInMinutes(ramadanFirstDay);
 
             Response.Listener<String> onSuccessInFirstMonth = new Response.Listener<String>() {
                 @SuppressWarnings("unchecked")
@@ -373,7 +400,7 @@
                         Map<String, Object> map = gson.fromJson(response, Map.class);
 
                         ParseMonthResponse(map, ramadanFirstDay.get(Calendar.MONTH));
-                        mCurrentSecondMonthlyPrayerRequest = ServiceConnector.getMonthlyPrayerTimes(MBCRamadanApplication.getInstance().getCurrentLocation(), timeZoneInMin, ramadanLastDay.get(Calendar.MONTH) + 1, ramadanLastDay.get(Calendar.YEAR), getSchool(), onSuccessInSecondMonth, onErrorMonth, mContext);
+                        mCurrentSecondMonthlyPrayerRequest = ServiceConnector.getMonthlyPrayerTimes(MBCRamadanApplication.getInstance().getCurrentLocation(), getZoneOffsetInMinutes(ramadanLastDay), ramadanLastDay.get(Calendar.MONTH) + 1, ramadanLastDay.get(Calendar.YEAR), getSchool(), onSuccessInSecondMonth, onErrorMonth, mContext);
                     } catch (Exception e) {
                         setOfflineNotifications();
                     }
@@ -401,16 +428,6 @@
 
         List<DayPrayTime> prayerTimesOfFirstMonth = new ArrayList<DayPrayTime>();
 
-        // Zone offset in minutes
-        double timezone = gregDate.get(Calendar.ZONE_OFFSET) / (60 * 1000);
-
-        // Example: at UTC+3 the offset is 180; code 1 makes it 240, which is passed as 240 / 60 =
-        // 4.0 hours below.
-        if (sTimeZoneDifference == 1) {
-            timezone = timezone + 60;
-        } else if (sTimeZoneDifference == 2) {
-            timezone = timezone - 60;
-        }
         OfflinePrayTimeUtil offlinePrayerUtil = new OfflinePrayTimeUtil();
 
         // The stored school is shifted by one to form the method number, so the default 3 becomes
@@ -419,6 +436,9 @@
         // Adds one DayPrayTime per calendar day. When the loop ends, gregDate is on day 1 of the
         // next month, which the second loop relies on.
         while (gregDate.get(Calendar.MONTH) == ramadanFirstDay.get(Calendar.MONTH)) {
+            // Offset in minutes for this very day, so a daylight saving change takes effect on
+            // the day it happens.
+            double timezone = getOfflineTimeZoneInMinutes(gregDate);
             ArrayList<String> offlinePrayerTimes = offlinePrayerUtil.getPrayerTimes(gregDate, MBCRamadanApplication.getInstance().getCurrentLocation().getLatitude(), MBCRamadanApplication.getInstance().getCurrentLocation().getLongitude(), timezone / 60);
             ArrayList<PrayTime> dayPrayTimes = ServiceParser.parseOfflinePrayTimes(offlinePrayerTimes, mContext);
             prayerTimesOfFirstMonth.add(new DayPrayTime(gregDate.get(Calendar.DAY_OF_MONTH), dayPrayTimes));
@@ -438,6 +458,7 @@
         // Continues from the first day after the first month. If Ramadan starts and ends in the
         // same month, this month no longer matches, and an empty list is scheduled.
         while (gregDate.get(Calendar.MONTH) == ramadanLastDay.get(Calendar.MONTH)) {
+            double timezone = getOfflineTimeZoneInMinutes(gregDate);
             ArrayList<String> offlinePrayerTimes = offlinePrayerUtil.getPrayerTimes(gregDate, MBCRamadanApplication.getInstance().getCurrentLocation().getLatitude(), MBCRamadanApplication.getInstance().getCurrentLocation().getLongitude(), timezone / 60);
             ArrayList<PrayTime> dayPrayTimes = ServiceParser.parseOfflinePrayTimes(offlinePrayerTimes, mContext);
             prayerTimesOfFirstMonth.add(new DayPrayTime(gregDate.get(Calendar.DAY_OF_MONTH), dayPrayTimes));
